The add-to-playlist dialog builds its playlist rows once, when it is constructed, and never refreshes them. If a caller keeps the dialog and shows it again, or if the user creates a new playlist from the dialog's create area while it stays open, the list still shows the playlists as they were at construction. The new playlist cannot be picked without building a whole new dialog. The dialog should list the current playlists each time it is shown. Callers should also be able to refresh the rows of a dialog that is already open.

Right now the dialog's whole view is built in the constructor. `init()` calls `setUpItemLists()`, which gives the recycler a vertical `LinearLayoutManager` and an `AddToPlaylistAdapter`. That adapter is built over `TempMyPlaylist.getInstance().getPlaylists()` as it stands at that moment. After that, `show()` only calls `mDialog.show()`, and nothing in the class ever touches the adapter again. The header comment even says so: the view is built in the constructor and `show()` only displays it.

That is a real gap, because of how the create path works. The create area forwards the tap to `onCreateNewPlaylist` with the dialog undismissed, so a callback can create a playlist and keep the dialog open. It probably adds the result to `TempMyPlaylist`, the same store the dialog reads. The open dialog still shows the old rows, though. Take a concrete case. `TempMyPlaylist` holds playlists A and B when the dialog is constructed, and the user then creates C through the callback. Today the open dialog keeps showing A and B. If a caller that holds an `AddVideoDialog` in a variable calls `show()` on it again later, it still shows A and B. The only way to reach C is to construct a new dialog. With the change, calling `show()` again shows A, B and C. A caller that stays open after creating C can also ask for a refresh and see C at once.

I see two ways to get fresh rows: tell the existing adapter its data changed, or hand the recycler a new adapter. I don't know whether `AddToPlaylistAdapter` keeps the list reference it is given or copies it. If it copies, notifying it would change nothing. If it keeps the reference and `getPlaylists()` returns a new list each time, notifying it would also miss new entries. Building a new adapter over whatever `getPlaylists()` returns right now is correct in both cases. It uses only the constructor this class already calls, in exactly the way it already calls it. I therefore move that one `setAdapter(new AddToPlaylistAdapter(...))` line into a small private loader. The constructor path and the new entry points share it, so they cannot drift apart.

The loader is called from three places. First, `setUpItemLists()` still calls it after setting the layout manager, so a freshly constructed dialog has its rows exactly as it does today. Second, `show()` calls it just before `mDialog.show()`, so every show reflects the current store. Third, a new public `refreshPlaylists()` method calls it, so a caller can update a dialog that is already on screen. The method has to be public and named, because callers must call it by name. I keep it separate from `show()` rather than telling callers to call `show()` again. Calling `show()` on a dialog that is already showing mixes two intents, and a plain refresh reads more clearly at the call site.

I considered loading the rows only in `show()` and dropping the load from the constructor. That would leave the recycler with no adapter between construction and the first show. It would also change what a constructed but unshown dialog holds, for no benefit. The cost of keeping both is one extra adapter allocation on the first show, which is negligible for a short list of playlists.

`onItemClicked` needs no change. The new adapter is built with `this` as its callback, just like the old one, so a row tap still reaches `mCallBack.onItemAddToPlaylist(mDialog, playlist, mVideo)` with the same dialog and video. The create-area listener is attached once to `mLayoutCreate`, which is not recreated, so it keeps working across refreshes. The callback interface and the constructor signature stay as they are. Both activities that construct this dialog with an anonymous `AddVideoCallBack` compile unchanged. The one that calls `addVideoDialog.show()` now gets current rows on that call. Its first show looks the same as before, because nothing can change between construction and an immediate show.

Replacing the adapter while the dialog is open resets the recycler's scroll position to the top. For a picker that is refreshed right after a playlist is created, that is acceptable and arguably helpful. The user sees the list start again with the new entry in it. An empty store is not a new case either. Today an empty list yields an adapter with no rows, and a refresh simply does the same. Calling `refreshPlaylists()` after the dialog has been dismissed just swaps the adapter on a hidden view, which is harmless. The next `show()` reloads anyway.

Two comments become wrong and need mending. The class header's claim that `show()` only displays the dialog is no longer true. It should now say that the rows are reloaded from `TempMyPlaylist` on every show and on an explicit refresh. The inline note in `setUpItemLists()`, that the adapter gets the playlists held when the dialog is constructed, moves to the loader and becomes "whatever it holds right now". The loader's comment should also say why a new adapter is used rather than notifying the old one. The `init()` ordering comment stays true: the list is still set up after the views are bound.

A test should pin down three things, using a stubbed `TempMyPlaylist` that holds A and B when the dialog is constructed. After C is added to the store and `show()` is called, the recycler's adapter item count should be three rather than two. After D is added while the dialog is open and `refreshPlaylists()` is called, the count should be four. Tapping a row in a refreshed list should still invoke `onItemAddToPlaylist` with the original dialog and the original video.

@@ -2,7 +2,9 @@
  * Shows a material dialog listing the user's playlists so a given video can be added to one, or a
  * new playlist created instead. The dialog only relays choices: row clicks and taps on the create
  * area are forwarded to AddVideoCallBack together with the dialog itself, leaving the callback to
- * act and to dismiss it. The whole view is built in the constructor, so show() only displays it.
+ * act and to dismiss it. The view is built in the constructor, but the playlist rows are reloaded
+ * from TempMyPlaylist on every show() and on refreshPlaylists(), so playlists created after the
+ * dialog was built (for instance from onCreateNewPlaylist) can be picked without a new dialog.
  */
 package com.samsung.playback.dialog;
 
@@ -65,7 +67,14 @@
 
     private void setUpItemLists() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // The adapter gets the playlists TempMyPlaylist holds when this dialog is constructed.
+        loadPlaylists();
+    }
+
+    /**
+     * Gives the list a fresh adapter over the playlists TempMyPlaylist holds right now. A new adapter
+     * is built instead of notifying the old one, since the old one may hold its own copy of the list.
+     */
+    private void loadPlaylists() {
         mRecyclerView.setAdapter(new AddToPlaylistAdapter(mActivity, TempMyPlaylist.getInstance().getPlaylists(), this));
     }
 
@@ -80,7 +89,18 @@
     }
 
     public void show() {
+        // Reload first so a dialog kept between uses never lists stale playlists.
+        loadPlaylists();
         mDialog.show();
+    }
+
+    /**
+     * Reloads the playlist rows from TempMyPlaylist. Safe to call while the dialog is open, for
+     * example after a playlist has been created from onCreateNewPlaylist, so the new playlist shows
+     * up without closing and rebuilding the dialog. The list scrolls back to the top.
+     */
+    public void refreshPlaylists() {
+        loadPlaylists();
     }
 
     @Override
